A file part of a multipart body can only be filled from a File on disk today. Content that exists only in memory, or that arrives as a stream, has to be saved to a temporary file before it can be uploaded under a file name. Callers should be able to send an open input stream as a file part, giving the field name, the file name and optional extra header attributes. The stream stays theirs to close. The extra attributes should become optional for single-file parts as well. Parts written from files must otherwise keep their exact bytes.

Both ways of sending binary content here start from File objects. writeFilePart takes a File, uses its getName for the filename attribute and opens a FileInputStream on it. addFiles takes File arguments and passes them to FileUploader.writeFiles. A caller holding a generated image, a compressed blob or a response being relayed has nothing to pass to either, short of writing the data to disk first and deleting it afterwards.

The restriction is not inherent to the format. Once writeFilePart has opened its input, it only reads blocks of up to 8192 bytes until read returns -1 and forwards each one to the output that buffered selects. That loop works for any InputStream. Only two steps really depend on a file: choosing the file name and opening the input. If the caller supplies both, the rest of the method already does what is needed.

Sending such data through writeTextPart is no substitute. It takes a String, so arbitrary bytes may not survive the conversion, and a text part is not presented to the server as an uploaded file. What is wanted is the same framing that writeFilePart produces: a form-data disposition with a filename, Content-Transfer-Encoding: binary, a blank line, the raw bytes and a closing CRLF.

I therefore want a public writeStreamPart that takes the field name, the file name, the InputStream and the params map, and throws IOException like the file methods. I prefer a separate name to an overload of writeFilePart, because the argument lists differ by more than the source type: a stream has no name of its own, so the file name must be passed explicitly. A byte array needs no method of its own, since ByteArrayInputStream from the standard library covers it.

The method is declared on this class only. Adding it to HttpRequest would force every other implementation of that interface to follow, and I would have to check what those are. A caller that holds only an HttpRequest reference will not reach it, so code wanting the feature needs the MultipartRequestBody type. That is a fair limit for a small addition, and the interface can be widened later if it proves useful.

Writing the new method as a third copy of the framing would be the wrong way to get there. writeFilePart and addFiles already build the same header text in two places, differing only in the filename value and in how they treat params, and they end the part with the same CRLF and flush. I would rather have one private method that begins a binary part, one that copies a stream and one that ends the part, and let all three public methods use them. Then a stream part cannot drift from a file part.

The one difference to settle is params. addFiles checks it for null before iterating, while writeFilePart calls params.entrySet() directly and fails with a NullPointerException when it is null. The shared header code has to accept null because addFile passes exactly that. As a result writeFilePart accepts null too, and writes a part without extra attributes. That is the only change an existing caller could notice, and it turns a failure into the obvious result, so I state it in the task instead of preserving the failure artificially.

Take a concrete call: writeFilePart("doc", file, params) with a file named a.bin containing the three bytes 1, 2, 3 and an empty map. The present lines write the delimiter line, then Content-Disposition: form-data; name="doc"; filename="a.bin", then Content-Transfer-Encoding: binary, a blank line, the three bytes and a CRLF. The new lines write precisely the same sequence. With null instead of the empty map, the present lines throw before writing anything, while the new ones give that same output.

Now suppose those three bytes exist only in memory. Today there is no File to hand over, so no call produces that part without touching the disk. With the new method, writeStreamPart("doc", "a.bin", new ByteArrayInputStream(data), null) yields the identical header, the same three bytes and the same closing CRLF. If the map holds the single entry size to 3, the disposition line gains ; size="3" after the filename, just as it does for a file.

Ownership of the stream needs a clear rule. writeFilePart opens its FileInputStream itself, so it goes on closing it after the copy. writeStreamPart does not open anything, so it should not close anything either; the caller may be reading from a larger source or using its own try block. The copy helper therefore never closes its argument, and the comment on the public method says that the caller keeps the stream. Reading starts wherever the stream currently stands and runs to its end.

Order matters for the existing methods. In writeFilePart the header goes out before the file is opened, so a missing file fails after the header has been written; I keep that order. The input is closed before the trailing CRLF, and that stays too. In addFiles the header still carries the field name as the filename, and the FileUploader.writeFiles call with its choice of output remains as it is, between the beginning and the end of the part.

The buffered choice moves along with the code. Each helper picks bufferedOutput or outputStream by the same flag, and only the plain sink is flushed when a binary part ends. An empty stream makes read return -1 at once, which leaves a part with headers, no content and the closing CRLF. If the stream throws midway, the IOException reaches the caller and the part stays unfinished, which is also what happens today when reading a file fails.

Two comments need attention. The one in addFile says that addFiles checks the null params, which stops being true once the check sits in the shared header code, so it should describe the effect instead. The comment at the top of the file should also mention that file content can come from a stream and who closes it, since that is the first place a caller would look for how parts are fed.

A test should use a small concrete subclass with each output in turn and compare bytes. It should pin that a file part and a stream part with the same name, file name, attributes and content are identical, that null params work for both, that addFiles still puts the field name in filename, and that an empty stream gives a well-formed part. It should also check that the stream passed in has not been closed afterwards, and that content larger than 8192 bytes arrives whole, because that exercises more than one pass of the loop.

@@ -3,13 +3,15 @@
  * the plain sink, as chosen by buffered. Each part starts with "--boundary" and its headers,
  * followed by a blank line, the content and a closing CRLF. finish then writes the final delimiter
  * and closes the output in use. The constructor assigns neither output, so the one matching
- * buffered must be set before any part is written.
+ * buffered must be set before any part is written. The content of a file part comes either from
+ * files on disk or from an open InputStream, which the caller closes.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public abstract class MultipartRequestBody implements HttpRequest {
@@ -46,20 +48,16 @@
       return "";
    }
 
-   @Override
-   public void addField(String name, String value) {
-      this.writeTextPart(name, value, false);
-   }
-
-   @Override
-   public void writeFilePart(String name, File file, Map<String, String> params) throws IOException {
-      // The filename header uses the file's own name, whereas addFiles puts the field name there.
-      String fileName = file.getName();
+   // Writes the delimiter and the headers of a binary part, up to and including the blank line.
+   // params may be null when the part needs no extra header attributes.
+   private void beginBinaryPart(String name, String fileName, Map<String, String> params) throws IOException {
       StringBuilder builder = new StringBuilder();
       builder.append("--").append(this.boundary).append("\r\n");
-      builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("; filename=\"").append(fileName).append("\"");
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-         builder.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+      builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(fileName).append("\"");
+      if (params != null) {
+         for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+         }
       }
 
       builder.append("\r\n").append("Content-Transfer-Encoding: binary").append("\r\n");
@@ -69,9 +67,10 @@
       } else {
          this.outputStream.write(builder.toString().getBytes());
       }
+   }
 
-      FileInputStream input = new FileInputStream(file);
-
+   // Copies the rest of input to the output in use and leaves input open.
+   private void copyContent(InputStream input) throws IOException {
       byte[] buffer = new byte[8192];
       int read;
       while ((read = input.read(buffer)) != -1) {
@@ -81,17 +80,33 @@
             this.outputStream.write(buffer, 0, read);
          }
       }
+   }
 
-      input.close();
+   private void endBinaryPart() throws IOException {
       if (this.buffered) {
          this.bufferedOutput.write("\r\n".getBytes());
       } else {
          this.outputStream.write("\r\n".getBytes());
-         // Only the plain sink is flushed after each part, and the buffered output is left to
+         // Only the plain sink is flushed after a binary part, and the buffered output is left to
          // finish.
          this.outputStream.flush();
       }
+   }
 
+   @Override
+   public void addField(String name, String value) {
+      this.writeTextPart(name, value, false);
+   }
+
+   @Override
+   public void writeFilePart(String name, File file, Map<String, String> params) throws IOException {
+      // The filename header uses the file's own name, whereas addFiles puts the field name there.
+      this.beginBinaryPart(name, file.getName(), params);
+
+      FileInputStream input = new FileInputStream(file);
+      this.copyContent(input);
+      input.close();
+      this.endBinaryPart();
    }
 
    @Override
@@ -131,39 +146,26 @@
 
    }
 
+   // Writes a file part whose content is read from input until its end, for data that is not a file
+   // on disk. The caller keeps ownership of input and closes it. params may be null.
+   public void writeStreamPart(String name, String fileName, InputStream input, Map<String, String> params) throws IOException {
+      this.beginBinaryPart(name, fileName, params);
+      this.copyContent(input);
+      this.endBinaryPart();
+   }
+
    @Override
    public void addFile(String name, File... files) throws IOException {
-      // Passes null params, which addFiles checks before adding any header attributes.
+      // Passes null params, so the part gets no extra header attributes.
       this.addFiles(name, null, files);
    }
 
    @Override
    public void addFiles(String name, Map<String, String> params, File... files) throws IOException {
-      StringBuilder builder = new StringBuilder();
-      builder.append("--").append(this.boundary).append("\r\n");
-      builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(name).append("\"");
-      if (params != null) {
-         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
-         }
-      }
-
-      builder.append("\r\n").append("Content-Transfer-Encoding: binary").append("\r\n");
-      builder.append("\r\n");
-      if (this.buffered) {
-         this.bufferedOutput.write(builder.toString().getBytes());
-      } else {
-         this.outputStream.write(builder.toString().getBytes());
-      }
+      this.beginBinaryPart(name, name, params);
 
       // All the given files are written one after another into a single part under one header.
       FileUploader.writeFiles(this.buffered ? this.bufferedOutput : this.outputStream, files);
-      if (this.buffered) {
-         this.bufferedOutput.write("\r\n".getBytes());
-      } else {
-         this.outputStream.write("\r\n".getBytes());
-         this.outputStream.flush();
-      }
-
+      this.endBinaryPart();
    }
 }
